The field spacer accepts any start padding and hands it on unchecked. A negative value, whether a caller passes it or the default spacing resource supplies it, only causes trouble further down, where nothing says that the field spacer was involved or where the number came from. A negative start padding should stop with an IllegalArgumentException that names the field spacer, gives the offending value and says whether it was passed by the caller, read from the default resource, or came along with a call that marks the padding as left out. Every other padding must behave as it does today.

Spacer settles its start padding in one of three ways and then draws a divider with it. If the caller sets bit 1 of `changed` and the composer reports the defaults as valid, the value that came with the call stands. Otherwise, if bit 1 of `defaults` is set, the value is replaced by the `sak_spacing_m` dimension. If neither applies, the passed argument is used as it is. All three paths meet at `endDefaults()`, and from there the number goes straight into `AppUiHelpers.paddingDefault`.

Nothing along that route looks at the number. A negative indent makes no sense for a divider that is only ever pushed in from the start, and the padding helper probably refuses it, but with a general complaint about padding that any component on the screen could have caused. I still have to check its exact wording. Even if it is clear about the sign, it cannot know that the value belongs to a field spacer, and it certainly cannot know which of the three paths produced it.

That last point is the one that costs time. A bad argument is fixed at a call site, while a bad default is fixed in a resource, possibly one that differs between device configurations. The two look identical once `startPadding` has been overwritten, because the resource value is stored in the same variable as the argument. So the source has to be noted while the branch is still known. I keep it in a local string that starts as "passed by the caller" and is replaced in the two branches where that is not true.

The skipped-defaults branch deserves its own wording. Today it computes `paddingDefault` and does nothing with it. When bit 1 of `defaults` is set there, the default is not read again and the value that came with the call is used even though the mask says it was left out. In practice that is probably a replay carrying a padding resolved earlier. Calling it "passed by the caller" would send the reader to the wrong place, so the message says that it came with a call that marks the padding as left out. The unused local gives way to the test that needs the same bit.

I considered checking the argument right at the top of the method, before the restart group opens. That would cover only the passed case, and it would have to ignore the argument when the mask marks it as left out, since that value is normally thrown away. The resource would then need a second check further down. One check after `endDefaults()` sees the final value on every path. Clamping to zero is the other obvious choice, but it would hide a wrong resource or a wrong calculation behind a slightly misplaced line, which is worse than a clear failure.

Take `Spacer(-4.0F, composer, 0, 0)` with a padding the composer has not seen before. `dirty` becomes 4, so the second argument to `shouldExecute` is true. Once the body runs, neither defaults branch applies, and today -4.0 goes on to `paddingDefault` untouched. With the check in place the call stops just before that with "Field spacer start padding must not be negative: -4.0 was passed by the caller."

Now take `Spacer(0.0F, composer, 0, 1)`, which is how the screens that rely on the default call it. The 0.0 is a placeholder, and when the body runs it is replaced by the dimension. If that dimension is 16.0, the divider gets 16.0 both before and after. If it were -2.0, today -2.0 would reach the padding call, whereas the new message reads "-2.0 was read from dimension resource sak_spacing_m." after the same opening.

The comparison is strictly `startPadding < 0.0F`. Zero and negative zero pass, and so does a NaN, because it compares false. I leave NaN alone on purpose: it may serve somewhere as an unspecified dimension, and refusing it would be a separate decision about behaviour. Infinity likewise goes on as it does now. The exception type is IllegalArgumentException, which fits a bad argument and is also what a padding check most probably throws already.

The check sits inside the executed branch only. A composition that skips the body draws no divider, so there is nothing to refuse there. The order of composer calls stays the same: the defaults group is opened and closed as before, and the check makes no composer calls, so it takes no slot.

Tests should pin down the three messages, one per source, including the value in each. They should also confirm that 0.0F and a positive padding still reach the divider unchanged, and that a negative placeholder is ignored when the padding is left out and the default is read. The file header and the method's Javadoc need to state the new rule too, since both describe what the spacer does.

@@ -5,7 +5,8 @@
  * column's layout callback writes those dimensions, its focus callback writes a focus state, and a
  * launched effect keyed on that focus value restarts on each change. The content runs with a field
  * scope of colors and enabled flag provided through the shared local, and optional supporting text
- * follows the box. The spacer draws a divider indented from the start.
+ * follows the box. The spacer draws a divider indented from the start and refuses a negative
+ * indent with a message that tells where the value came from.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.field;
 
@@ -82,6 +83,19 @@
     public static final CompositionLocalKey defaultSpacing = new CompositionLocalKey(new SwitchValueSupplier(5));
 
     /**
+     * Opens the message for a refused spacer padding; the value and its source follow.
+     */
+    private static final String NEGATIVE_PADDING_MESSAGE = "Field spacer start padding must not be negative: ";
+
+    /**
+     * The possible sources of the spacer's start padding, worded to follow the value in the
+     * message.
+     */
+    private static final String PADDING_PASSED = "passed by the caller";
+    private static final String PADDING_FROM_RESOURCE = "read from dimension resource sak_spacing_m";
+    private static final String PADDING_CARRIED_OVER = "carried over from a call that marks the padding as left out";
+
+    /**
      * In the defaults mask, bit 1 marks the modifier as left out, bit 2 the supporting text and
      * bit 4 the colors; changed carries the caller's knowledge of which arguments changed.
      */
@@ -369,6 +383,11 @@
     /**
      * Bit 1 of defaults marks the start padding as left out, in which case a spacing dimension
      * resource replaces it.
+     *
+     * The padding that is finally used must not be negative, whether it was passed or resolved.
+     *
+     * @throws IllegalArgumentException if the padding is below zero when the divider is about to
+     *         be drawn; the message gives the value and its source
      */
     public static final void Spacer(float startPadding, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -377,16 +396,25 @@
         // 2.
         int dirty = ((defaults & 1) == 0 && composerImpl.changedFloat(startPadding) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // Follows the branch that settles the padding, so a refused value names its source.
+            String paddingSource = PADDING_PASSED;
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                int paddingDefault = defaults & 1;
+                // The default is not read again here, so even a left-out padding keeps the value
+                // that came with the call.
+                if ((defaults & 1) != 0) {
+                    paddingSource = PADDING_CARRIED_OVER;
+                }
             } else if ((defaults & 1) != 0) {
                 // Resolved from the dimension resource on each executed composition where the
                 // padding is defaulted.
                 startPadding = PermissionFilterCollector.dimensionResource(composerImpl, R.dimen.sak_spacing_m);
+                paddingSource = PADDING_FROM_RESOURCE;
             }
             composerImpl.endDefaults();
+            // Checked once the defaults are settled, where every branch has its final value.
+            requireNonNegativePadding(startPadding, paddingSource);
             // The padding is applied only at the start; the top, end and bottom values are zero.
             DividerComponent.divider(0.0F, 0, 6, 0L, composerImpl, AppUiHelpers.paddingDefault(EmptyModifier.INSTANCE, startPadding, 0.0F, 0.0F, 0.0F, 14));
         } else {
@@ -399,4 +427,15 @@
             scope.block = new FieldComposableCall(changed, startPadding, defaults);
         }
     }
+
+    /**
+     * Stops the spacer when its start padding is below zero. The source is part of the message
+     * because a wrong argument and a wrong resource are corrected in different places.
+     */
+    private static void requireNonNegativePadding(float startPadding, String paddingSource) {
+        // Only values below zero are refused; NaN compares false and goes on to the divider.
+        if (startPadding < 0.0F) {
+            throw new IllegalArgumentException(NEGATIVE_PADDING_MESSAGE + startPadding + " was " + paddingSource + ".");
+        }
+    }
 }
